When a ranked list fails to load, nothing records why. The shared callback receives an error object and two error messages but discards them, and a response that arrives without data is dropped silently too. Please add log output that says which list was loaded or failed, how many rows it holds, and the failure details, so a failed or empty refresh can be traced.

The single callback behind all three ranking requests checks only `requestBean != null && requestBean.data != null`. When that holds, it clears `infos`, copies the rows in and calls `adapter.notifyDataSetChanged()`. When it does not hold, nothing happens until the empty-view toggle at the end. The `errorBean`, `errorMessage` and `error` parameters are never read. As a result, a failed request, an error response and a successful response with a null `data` list all look the same: the refresh indicator stops and the old rows stay, or the empty view appears if the list was empty. Someone chasing a blank list has nothing to work with.

I want three separate outcomes to be logged under one tag. A successful load is logged at debug level with the row count. A response that arrives but carries no `data` is logged as a warning. A missing response is logged as a warning that includes the three error values. Each message names `param`, because one callback serves all three request kinds and the key is the only way to tell "optimal_stick" from "evaluation_of_god" in the output. `param` is set in `requestData` before any request is sent, so it is filled whenever the callback runs. I also log how many old rows are kept, because the comment above the loop promises that a failed refresh keeps them, and the count shows that directly.

I use `android.util.Log`, since the file already depends on the platform and there is no logging helper in sight. I add a short fixed `TAG`. Reusing `KEY` as the tag is tempting, but it holds the full canonical class name, which is long and noisy as a log tag. The error objects go into the message through string concatenation, so I rely only on their `toString` and touch no fields whose shape I would have to guess. Null values simply print as "null". Nothing about the view changes: the `setRefreshing(false)` call, the clear-and-fill loop and the final `noData` visibility line keep their current order and conditions. The new branches only log.

Two examples. For the key "optimal_stick", a response with five rows today fills the list and logs nothing. With the change it also logs `Loaded 5 rows for list "optimal_stick"`. On the first load of "evaluation_of_god", a null `requestBean` today just shows the empty view. With the change it also warns `Request for list "evaluation_of_god" failed, keeping 0 old rows, error=…, errorBean=…, errorMessage=…`, and the empty view still appears.

A test with a Robolectric-style log shadow should pin down three cases. Invoking `onCompleted` with a populated bean gives exactly one debug entry with the right count. A bean whose `data` is null gives the "has no data" warning and leaves `infos` untouched. An all-null call gives the failure warning and still makes `noData` visible on an empty list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.lansara.weitaomi.R;
@@ -33,6 +34,7 @@
      * name.
      */
     public static final String KEY = RedListFragment.class.getCanonicalName();
+    private static final String TAG = "RedListFragment";
     private SuperRefreshRecyclerView mRedListRecyclerView;
     private View noData;
 
@@ -64,6 +66,20 @@
                     infos.add(ri);
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Loaded " + infos.size() + " rows for list \"" + param + "\"");
+            } else if (requestBean != null) {
+                // The server answered but sent no rows; this is easy to confuse with a failure,
+                // so it gets its own message.
+                Log.w(TAG, "Response for list \"" + param + "\" has no data, keeping "
+                        + infos.size() + " old rows");
+            } else {
+                // None of the failure details are used for the view, so they are logged here to
+                // make a failed refresh traceable.
+                Log.w(TAG, "Request for list \"" + param + "\" failed, keeping "
+                        + infos.size() + " old rows"
+                        + ", error=" + error
+                        + ", errorBean=" + errorBean
+                        + ", errorMessage=" + errorMessage);
             }
             // This also runs after a failed request, so if the first load fails the empty view is
             // shown.
